The basic info form takes the name, phone and email exactly as typed. A phone entered as "138 0000 0000" or in full-width digits, or an email with a trailing space, is either refused or saved with the stray characters, and adding a space after the name is enough to enable saving. Saving should accept such input and store it tidied: no blanks around the name or email, no blanks or hyphens in the phone, and ordinary half-width characters in phone and email. Differences of that kind alone should not enable saving. Genuinely wrong phones and emails must still be refused.

The form's submit goes straight into validateInputs and, if that passes, hands basicCopy and contactCopy to the saver. Nothing between the typed text and those two steps tidies it. The activity passes the field text through setName, setPhone and setEmail, so whatever the keyboard or the clipboard produced is probably what the copies hold when the user saves.

The phone is the plainest case. isPhoneValid passes contactCopy.phone directly to CommonUtils.isChineseMobile. With "138 0000 0000" there are two possible outcomes, and I don't need to know which one that helper picks. If it is strict, as it probably is, the user gets a phone error for a number that is right. If it is lenient, the number is sent with its blanks. Neither is what anyone wants, and the same reasoning holds for an email with a trailing space.

checkDirty has the matching weakness. It compares basicCopy.name with originalBasic.name, and likewise phone and email, on the raw text. If the held name is "Li" and the user types "Li ", the two strings differ and saving is enabled, although nothing meaningful has changed. So the tidied form has to be what both the comparison and the submission work with; fixing only the submission would leave saving enabled for a change that then vanishes on the way out.

I considered tidying in the setters, since every edit passes through them. The drawback is that a value already stored untidily and never touched in this session might bypass that step: the user edits only the gender, and the old spaced phone still fails the check. Cleaning the copies at the start of submit covers typed and inherited text alike. It also means validation judges exactly the string that is sent, which is the property I care about most.

For the comparison I clean both sides, not just the copy. If only the copy were cleaned, a resume that already holds "Li " would look changed as soon as any check ran, because "Li" would be compared with "Li ". With both sides cleaned, that resume counts as unchanged until something real differs. The consequence is that deleting the trailing blank on its own doesn't enable saving; the stored blank goes away the next time another field is saved. I accept that, since the alternative is saving being enabled without a real edit.

The three fields need different treatment. A name only loses blanks at its ends, because an inner space belongs to it, and its characters are otherwise left alone. A phone loses blanks and hyphens anywhere, since they only group digits. An email loses blanks at its ends but keeps any in the middle, so the email check still sees "a b@example.com" as typed instead of having it quietly joined into a different address.

String.trim isn't enough for the ends, as it leaves the ideographic space and the no-break space in place, and the former is easy to type on a Chinese keyboard. I therefore match ordinary whitespace plus the Unicode separator category. The same keyboards can produce full-width digits, letters and signs, from U+FF01 to U+FF5E, each sitting 0xFEE0 above its ASCII counterpart, so a subtraction maps them back. Normalizer with NFKC would do this too, but it rewrites many other characters, and I'd rather touch only this one range.

Concretely, "138-0000-0000" currently reaches isChineseMobile with its hyphens; afterwards it arrives as "13800000000". A phone typed as "１３８００００００００" becomes the same string, because the full-width digits are converted first. Converting before dropping separators also means a full-width hyphen turns into "-" and is then removed. A prefix such as "+86" isn't stripped; isChineseMobile goes on deciding about that. A number with a missing digit is still short after cleaning, so it is judged on its digits as it is now.

Null has to pass through unchanged, because the comment in checkDirty relies on a null copy counting as unchanged, so each cleaning helper returns null for null. A name made only of blanks becomes "", which against an original of null counts as unchanged under the rule already stated there. Against an original of "Li" it behaves like an emptied field. If validation fails, the copies have already been tidied while the screen still shows what was typed; that's harmless, since another save attempt cleans whatever is there again.

A test should pin down that submitting " Li ", "138 0000 0000" and "a@example.com " hands the saver "Li", "13800000000" and "a@example.com". It should also check that setName("Li ") over a held "Li" leaves saving disabled while setName("Lin") enables it, that a held "Li " doesn't count as a change by itself, and that a phone one digit short still shows the phone error and sends nothing. The header comment describes both submit and the comparison, so it has to mention the cleaning as well.

@@ -1,8 +1,10 @@
 /*
  * Edits a resume's basic and contact sections held by CvResumeHolder. The constructor clones both
  * sections so that setters change only the copies. Each setter calls checkDirty, which compares
- * the copies with the originals field by field and enables saving when any field differs. submit
- * validates the phone and the email before passing the copies to BasicContactSaver. On success,
+ * the copies with the originals field by field and enables saving when any field differs; stray
+ * blanks and full-width forms do not count as a difference. submit cleans the name, the phone and
+ * the email, then validates the phone and the email before passing the copies to
+ * BasicContactSaver. On success,
  * the callback writes the copies back into the held resume, broadcasts a modification action and
  * finishes the activity.
  */
@@ -183,6 +185,8 @@
 
     @Override
     public void submit() {
+        // Cleaning comes first, so validation judges the same text that is sent.
+        cleanTypedText();
         if (validateInputs()) {
             // Only the copies are sent; the held resume stays untouched until onBasicContactSaved
             // runs.
@@ -195,17 +199,18 @@
         boolean dirty = false;
         // Each isChanged call runs before the "|| dirty", so every field is compared. Copy values
         // go in the first argument: a copy field of null counts as unchanged, and so does a copy
-        // of "" against an original of null.
+        // of "" against an original of null. Typed text is compared in its cleaned form on both
+        // sides, so neither a stray blank nor an untidy original enables saving.
         if (basicCopy != null) {
             dirty = CityFormatter.isChanged(basicCopy.gender, originalBasic.gender);
-            dirty = CityFormatter.isChanged(basicCopy.name, originalBasic.name) || dirty;
+            dirty = CityFormatter.isChanged(stripBlanks(basicCopy.name), stripBlanks(originalBasic.name)) || dirty;
             dirty = CityFormatter.isChanged(basicCopy.birth, originalBasic.birth) || dirty;
             dirty = CityFormatter.isChanged(basicCopy.address, originalBasic.address) || dirty;
             dirty = CityFormatter.isChanged(basicCopy.current_status, originalBasic.current_status) || dirty;
         }
         if (contactCopy != null) {
-            dirty = CityFormatter.isChanged(contactCopy.phone, originalContact.phone) || dirty;
-            dirty = CityFormatter.isChanged(contactCopy.email, originalContact.email) || dirty;
+            dirty = CityFormatter.isChanged(cleanPhone(contactCopy.phone), cleanPhone(originalContact.phone)) || dirty;
+            dirty = CityFormatter.isChanged(cleanEmail(contactCopy.email), cleanEmail(originalContact.email)) || dirty;
         }
         view.setSaveEnabled(dirty);
     }
@@ -271,6 +276,48 @@
         return true;
     }
 
+    // Puts the typed fields of the copies into the form that is validated and saved
+    private void cleanTypedText() {
+        basicCopy.name = stripBlanks(basicCopy.name);
+        contactCopy.phone = cleanPhone(contactCopy.phone);
+        contactCopy.email = cleanEmail(contactCopy.email);
+    }
+
+    // Blanks and hyphens only group the digits of a phone, so they are dropped everywhere
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return toHalfWidth(phone).replaceAll("[-\\s\\p{Z}]", "");
+    }
+
+    // Blanks inside an email are kept, so that validation still sees them
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return stripBlanks(toHalfWidth(email));
+    }
+
+    // Unlike String.trim, this also removes the ideographic space and the no-break space
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Full-width digits, letters and signs lie 0xFEE0 above their ASCII counterparts
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
     private boolean isPhoneValid() {
         boolean valid = CommonUtils.isChineseMobile(this.contactCopy.phone);
         if (!valid) {
